The badge sample column is hard to use for its main purpose, which is comparing fills. All six `Badge` labels are drawn with the default fill first, and the filled versions only start after the whole first group. To compare the two looks of "positive" or "negative", the eye has to jump past several unrelated badges. Please show each label's default and filled badges side by side, one label per line, in the same label order as today. The "information" badges should keep relying on the type that `Badge` uses by default, and the numeric samples should stay as they are.

The sample is a single `Column` that draws every badge beneath the previous one. It goes through six labels with the default fill, and then through the same six labels again with `QbdsBadgeFillType.Filled`. The two halves never meet: the default version of a label sits in the first half and its filled version sits in the second half. For a sample whose second half exists only to show the other fill, this is an awkward arrangement.

Take "positive" as an example. Today its default badge is the second item and its filled badge is the eighth. Between them come "attention", "negative", "neutral", "new" and the filled "information". If every badge has height h, the top of the filled badge lies 6h plus 24.dp below the top of the default one, because six badge heights and six 4.dp spacers separate them. With the new layout both badges start at the same vertical position, and the filled one begins 4.dp to the right of where the default one ends.

The label "new" shows the same problem. Its default badge is the sixth item and its filled badge is the twelfth, so "new" is also separated from its counterpart by five other badges. In the new layout it is the sixth line, and that line holds both fills. The distance between the two fills therefore no longer depends on how many labels the sample contains. In the present order, every additional label would push all the pairs further apart.

The numeric samples do not have this problem. The comment above them says that each value is drawn twice, first with the default fill and then with `fillType = true`, so the two versions of a number already follow each other directly. I leave that part alone. Pairing the numbers horizontally as well would look more uniform, but it would change a part of the sample that can already be compared easily.

The natural building block is a `Row` with two `Badge` calls in it. Five of the six labels differ only in their text and their `QbdsBadgeType`, so I put that row into a small private composable, `BadgePair`, which takes exactly those two values. Each of the five call sites then stays as short as it is now, and the filled call is written once instead of five times. It also becomes impossible for the two badges on one of these lines to get different labels or types by mistake.

"information" is the exception. Its two calls pass no `badgeType` at all, and the present comments say that this is deliberate: the badge falls back to the default that `Badge` declares. `BadgePair` always passes a type, so using it here would mean choosing a type explicitly, and the sample would stop exercising the default. I therefore write this one row out by hand and say in its comment why it differs from the others.

I considered making the type parameter of `BadgePair` nullable, with null meaning that the argument is omitted. That needs a branch with two more `Badge` calls inside the helper, all for a single caller. A helper that accepts the two badges as composable lambdas would cover all six cases, but each call site would then spell out both badges again, and most of the repetition would remain. One handwritten row is easier to read than either of these.

Another option is one `Row` that holds two `Column`s, with the default fills on the left and the filled ones on the right. It would line up the left edges of the filled badges, which is attractive. However, the two versions of a label would share a line only as long as every badge has the same height in both fills. I do not want the pairing to depend on that, so each label gets its own row. The cost is that the filled badges start at different horizontal positions, because the labels have different widths.

For the horizontal gap I use `Arrangement.spacedBy(4.dp)` on the `Row`. The value matches the 4.dp that the existing spacers put between lines, so the sample keeps a single spacing value. `Arrangement` and `dp` are already in use here, which leaves `Row` as the only new import. I keep the spacers in the `Column` as they are: they still separate the lines, and the numeric samples further down rely on the same pattern. Replacing them with an arrangement would be a separate clean-up.

Some comments have to change with the layout. The header describes six default badges followed by the same six labels filled, which will no longer be true. The note about the spacers speaks of badges touching, and it should now speak of rows, because the gap inside a row comes from the `Row` itself. The comment about the filled "information" badge mirroring the first one disappears together with the second group, and its point moves to the handwritten row.

`BadgePair` declares its parameters as `String` and `QbdsBadgeType`. Both types are inferred from the present calls, which pass string literals and members such as `QbdsBadgeType.Positive`. That is most probably how `Badge` declares them too, but the compiler will settle it. The helper is private, so it adds nothing that other code could start to depend on.

Width is the one new layout concern. A row needs room for two badges plus 4.dp, where today a line needs room for one. The labels are single short words, so this should fit any normal preview or phone width. In a very narrow container the second badge would be measured with whatever width the first one leaves over. I accept that for a sample and do not add wrapping.

The order in which the badges are composed changes as well. Today all six default badges come before any filled one; afterwards the order alternates, with "information", "information" filled, "positive", "positive" filled and so on. Anything that looks badges up by their position would notice this, and a stored screenshot of the sample, if there is one, has to be recorded again. The set of `Badge` calls and their arguments stays the same: each label is still drawn once with the default fill and once with `QbdsBadgeFillType.Filled`.

A useful test would compose the sample and find both nodes for each of the six labels, assuming `Badge` exposes its label as text. It should assert that there are exactly two nodes per label, that their top positions are equal, and that the second node starts to the right of the first node's end. It should also check that the labels run from top to bottom as "information", "positive", "attention", "negative", "neutral" and "new". A screenshot comparison is the better tool for the fill itself, since positions alone do not show which badge is filled.

@@ -1,13 +1,14 @@
 /*
- * Holds one composable lambda that draws a column of sample badges, top to bottom: six Badge calls
- * with the default fill, the same six labels with QbdsBadgeFillType.Filled, then BadgeNumeric for
- * 9, 51 and 121, each unfilled and then with fillType true, and finally a filled New badge with an
- * empty label. Each item after the first is preceded by a 4.dp Spacer.
+ * Holds one composable lambda that draws a column of sample badges, top to bottom: six rows that
+ * each put a Badge with the default fill beside the same badge with QbdsBadgeFillType.Filled, then
+ * BadgeNumeric for 9, 51 and 121, each unfilled and then with fillType true, and finally a filled
+ * New badge with an empty label. Each column item after the first is preceded by a 4.dp Spacer.
  */
 package com.intuit.qbdsandroid.compose
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
@@ -26,73 +27,43 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // No badgeType is passed, so this badge uses whatever default Badge declares.
-            Badge(
-                label = "information"
-            )
+            // No badgeType is passed, so both badges use whatever default Badge declares. BadgePair
+            // always passes a type, so this row is written out.
+            Row(horizontalArrangement = Arrangement.spacedBy(4.dp)) {
+                Badge(
+                    label = "information"
+                )
+                Badge(
+                    label = "information",
+                    badgeFillType = QbdsBadgeFillType.Filled
+                )
+            }
             // The Column uses Arrangement.Top with no spacing, so these Spacers are the only gap
-            // between items. Without them the badges would touch.
+            // between its items. Without them the rows would touch.
             Spacer(Modifier.height(4.dp))
-            Badge(
+            BadgePair(
                 label = "positive",
                 badgeType = QbdsBadgeType.Positive
             )
             Spacer(Modifier.height(4.dp))
-            Badge(
+            BadgePair(
                 label = "attention",
                 badgeType = QbdsBadgeType.Attention
             )
             Spacer(Modifier.height(4.dp))
-            Badge(
+            BadgePair(
                 label = "negative",
                 badgeType = QbdsBadgeType.Negative
             )
             Spacer(Modifier.height(4.dp))
-            Badge(
+            BadgePair(
                 label = "neutral",
                 badgeType = QbdsBadgeType.Neutral
             )
             Spacer(Modifier.height(4.dp))
-            Badge(
+            BadgePair(
                 label = "new",
                 badgeType = QbdsBadgeType.New
-            )
-            Spacer(Modifier.height(4.dp))
-            // Only the fill is set here, so the type again falls back to Badge's default,
-            // mirroring the first, unfilled badge.
-            Badge(
-                label = "information",
-                badgeFillType = QbdsBadgeFillType.Filled
-            )
-            Spacer(Modifier.height(4.dp))
-            Badge(
-                label = "positive",
-                badgeType = QbdsBadgeType.Positive,
-                badgeFillType = QbdsBadgeFillType.Filled
-            )
-            Spacer(Modifier.height(4.dp))
-            Badge(
-                label = "attention",
-                badgeType = QbdsBadgeType.Attention,
-                badgeFillType = QbdsBadgeFillType.Filled
-            )
-            Spacer(Modifier.height(4.dp))
-            Badge(
-                label = "negative",
-                badgeType = QbdsBadgeType.Negative,
-                badgeFillType = QbdsBadgeFillType.Filled
-            )
-            Spacer(Modifier.height(4.dp))
-            Badge(
-                label = "neutral",
-                badgeType = QbdsBadgeType.Neutral,
-                badgeFillType = QbdsBadgeFillType.Filled
-            )
-            Spacer(Modifier.height(4.dp))
-            Badge(
-                label = "new",
-                badgeType = QbdsBadgeType.New,
-                badgeFillType = QbdsBadgeFillType.Filled
             )
             Spacer(Modifier.height(4.dp))
             // The values 9, 51 and 121 cover one-, two- and three-digit counts. Each one is drawn
@@ -137,4 +108,22 @@
         }
     }
 
+    /**
+     * Draws one sample row: the badge with the default fill, then the same badge filled.
+     */
+    @Composable
+    private fun BadgePair(label: String, badgeType: QbdsBadgeType) {
+        Row(horizontalArrangement = Arrangement.spacedBy(4.dp)) {
+            Badge(
+                label = label,
+                badgeType = badgeType
+            )
+            Badge(
+                label = label,
+                badgeType = badgeType,
+                badgeFillType = QbdsBadgeFillType.Filled
+            )
+        }
+    }
+
 }
